The local tracking server in the test base can only say yes. Every tracking request gets an empty 200, and the only variation is a fixed 300 ms delay for install, hard-wired into the handler. Tests cannot check how the library behaves when the server refuses a hit, answers slowly, or returns a body. They also cannot tell when an answer has actually gone out, so they fall back on fixed sleeps. Tests should be able to set the status, delay and body per request path, and wait until a given request has been answered. Today's defaults must stay the same.

Today the handler in setUpHost decides everything inline. It reads the request URI and picks the icon bytes if the URI ends with /icon.png, otherwise an empty body. It adds every non-icon URI to hits. It sleeps 300 ms when the URI starts with /install. It then always sends status 200, with length -1 for an empty body. The only lever a test has is which URIs it triggers. The reply itself is fixed.

That leaves a real gap for a tracking client. The library sends install, request and click hits, and how it copes with a server error or a slow answer is exactly the behaviour worth pinning down. Nothing in the base lets a subclass make /request fail or make /clk slow.

The second gap is timing. TAPPXAdsTest sleeps a full second with the comment that the install hit is answered. That guesses at the handler's 300 ms. The base has no way to observe that an answer was sent. hit() tells when a request arrived, because the URI is queued before the sleep, but nothing tells when the reply left.

I want a small table of answers keyed by URI prefix, each holding a status, a delay in milliseconds and a body. A protected method fills it. For each tracking request the handler looks up the longest prefix the URI starts with. When none matches, it falls back to an empty 200 sent at once, which is what every non-install request gets today.

The install behaviour becomes the one default entry, registered in setUpHost before the context is created, with status 200, delay 300 and an empty body. JUnit runs a subclass's @Before after the base's, so a test that calls answer for /install in its own setup, or in the test body, replaces the default. Each test gets a fresh instance, so the table never leaks between tests.

Longest prefix rather than first registered matters for a concrete case. If a test registers "/" with 404 to refuse everything, the default "/install" entry is longer and still wins for install hits. A test that wants install refused too registers "/install" itself. Insertion order in a concurrent map is not something I want behaviour to depend on, and longest match makes the result independent of it.

The table is written on the test thread and read on the server's handler threads, so it is a ConcurrentHashMap, matching how hits already uses a blocking queue for the same reason. Entries are only ever put, never removed. A key found in the lookup loop therefore still has a value when it is fetched, and answerFor cannot return null.

The icon path stays outside the table. It matches by suffix, not prefix, and it is never recorded in hits. Folding it into a prefix table would either change which URIs count as icons or need a second matching rule. So the handler handles the icon first and returns early: status 200 with the decoded ICON_PNG length, and no entry in hits. That is the same as today.

For observing answers, a copy-on-write list collects each tracking URI right after its response body has been closed. A helper polls it every 50 ms until some entry contains the given part or the seconds run out, and returns whether one did. Unlike hit(), it consumes nothing. A test can therefore first assert the request with hit() and then wait for its answer, or the other way round. TAPPXAdsTest could then wait on the install answer instead of sleeping a second, though that change belongs to that test, not here. Icons are not added to this list either, for the same reason they are not hits.

Ordering inside the handler is kept deliberately. The URI still goes into hits before the delay, so a test can see a slow request arrive while its answer is still pending. That is what the existing comment about later requests arriving during the install answer relies on. Recording into answered happens only after the body stream is closed, so "answered" means the reply has been written, not merely decided.

As an example, take a request to /install?key=k. Today it is queued in hits, the handler sleeps 300 ms, and it gets 200 with no body. With the table it matches the default "/install" entry and gets the same queueing, the same 300 ms, the same 200 and no body, and is then also recorded as answered. A request to /request?key=k&type=BANNER today gets an immediate empty 200. It still does unless a test has called answer("/request", 500, 0, ""), in which case it gets an immediate 500 with length -1. Calling answer("/request", 200, 0, "{}") instead sends the two bytes of the body with length 2.

Status codes go straight to sendResponseHeaders, and bodies straight to the response body stream. An empty body keeps using -1 so codes like 204 remain legal. The body is encoded as UTF-8 from a String, which covers the JSON or text a tracking server might send back. A delay of 0 or less skips the sleep. The sleep still goes through the existing sleep helper, so an interrupted handler thread behaves as it does today.

Nothing callers use changes shape. hits, hit(), serverUrl(), json(), setUpApp, awaitEvent, field, playOtherEvents, withOtherEvents and Recorder keep their signatures and results, and the default answers match today's byte for byte. The class comment that says the server answers /icon.png with ICON_PNG must now also say how it answers everything else, and the inline comment about the slow install answer moves to where the default is registered. A test built on this should pin down three things: a refused /request still shows up in hits, the longest prefix wins over a shorter one, and the answered wait returns true for install only once the 300 ms have passed.

@@ -39,9 +39,12 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,8 @@
 /**
  * The host that an app gives the library: its manifest's meta-data and permissions, Google Play
  * services on the device, an Activity, and a local tracking server that records each hit. The
- * server answers /icon.png with ICON_PNG.
+ * server answers /icon.png with ICON_PNG, and every other request with the answer a test gave for
+ * the longest prefix of its URI; by default that is an empty 200, sent after 300 ms for /install.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -63,6 +67,13 @@
      * a blocking queue.
      */
     protected final BlockingQueue<String> hits = new LinkedBlockingQueue<String>();
+    /**
+     * How the server answers tracking requests, by URI prefix. Written by the test thread and read
+     * from the handler threads, which is why it is a concurrent map; entries are only ever put.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<String, Answer>();
+    /** The URIs of the tracking requests whose answer has been sent, in the order sent. */
+    protected final List<String> answered = new CopyOnWriteArrayList<String>();
     protected Activity activity;
 
     @Before
@@ -70,16 +81,27 @@
         // Port 0 lets the system pick a free port, and serverUrl reads the one picked; a backlog
         // of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A slow answer to install: later requests come while it is on its way. A test may
+        // replace it from its own setup, which runs after this one.
+        answer("/install", 200, 300, "");
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
-            byte[] body = uri.endsWith("/icon.png") ? android.util.Base64.decode(ICON_PNG, 0) : new byte[0];
-            // Icon fetches are not recorded, so hits holds only tracking requests.
-            if (!uri.endsWith("/icon.png")) hits.add(uri);
-            if (uri.startsWith("/install")) sleep(300); // a slow answer: later requests come while it is on its way
+            if (uri.endsWith("/icon.png")) {
+                // Icon fetches are not recorded, so hits and answered hold only tracking requests.
+                byte[] icon = android.util.Base64.decode(ICON_PNG, 0);
+                exchange.sendResponseHeaders(200, icon.length);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(icon); }
+                return;
+            }
+            // Recorded before the delay, so a test sees a slow request arrive before its answer.
+            hits.add(uri);
+            Answer answer = answerFor(uri);
+            if (answer.delayMillis > 0) sleep(answer.delayMillis);
             // A length of -1 sends no body, which the empty answers need; otherwise it is the
-            // icon's byte count.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+            // body's byte count.
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(answer.body); }
+            answered.add(uri);
         });
         server.start();
         // Runs before the Activity is built, so the app's meta-data is already in place when the
@@ -95,6 +117,25 @@
 
     protected String serverUrl() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes the tracking server answer each request whose URI starts with prefix with the status
+     * given, after waiting delayMillis, with body as UTF-8; an empty body sends none. Replaces an
+     * earlier answer for the same prefix, including the slow answer to /install that every test
+     * starts with. Where several prefixes match, the longest wins.
+     */
+    protected void answer(String prefix, int status, int delayMillis, String body) {
+        answers.put(prefix, new Answer(status, delayMillis, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The answer of the longest prefix that uri starts with, or an empty 200 at once. */
+    private Answer answerFor(String uri) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (uri.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+        }
+        return best == null ? Answer.EMPTY : answers.get(best);
     }
 
     /** A version 2 native ad whose icon the tracking server serves, with more members. */
@@ -158,6 +199,22 @@
         return null;
     }
 
+    /**
+     * Waits until the server has sent its answer to a tracking request holding part, for the
+     * seconds given at most, and tells whether it has. Unlike hit, it consumes nothing, so both
+     * can be used for the same request.
+     */
+    protected boolean awaitAnswered(String part, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            for (String uri : answered) {
+                if (uri.contains(part)) return true;
+            }
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
+    }
+
     /** Runs the main looper until the recorder has heard something, for five seconds at most. */
     static void awaitEvent(Recorder recorder) throws InterruptedException {
         // Stops at the first event or after 50 steps of 100 ms. idle runs only the tasks already
@@ -190,6 +247,22 @@
     /** What a listener that heard loaded and then the other events recorded. */
     static List<String> withOtherEvents(String loaded) {
         return Arrays.asList(loaded, "opened", "closed", "left", "failed:3");
+    }
+
+    /** How the tracking server answers a request: a status, a delay before it, and a body. */
+    static final class Answer {
+        /** What a request that no prefix matches gets. */
+        static final Answer EMPTY = new Answer(200, 0, new byte[0]);
+
+        final int status;
+        final int delayMillis;
+        final byte[] body;
+
+        Answer(int status, int delayMillis, byte[] body) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.body = body;
+        }
     }
 
     /** Records what each kind of listener of the library hears. */
